Once the match-day selector adapter exists, the checked row cannot be moved cleanly, and the chosen name cannot be read back. A caller must assign the index and force a redraw itself, then look the name up by hand. The selector should support both directly.

The adapter keeps the chosen position in the public field selectedIndex. Only getView reads it, comparing it with each row position to pick the bold typeface and the visible checkmark. Assigning the field does nothing to rows already on screen. They keep their old typeface and checkmark until the list happens to redraw. A selector that wants to move the checkmark when the user picks another match day has to remember to call notifyDataSetChanged itself. Nothing reads the chosen name back either. A caller has to repeat the bounds check that the field's comment describes, "outside 0 to count-1 leaves every row unselected", and then index items itself.

I want one method that stores the new position and redraws, and one that returns the selected name. I could instead recreate the adapter for every selection, since the constructor already takes selectedIndex. That throws away the recycled rows and the list's scroll state, so a setter that calls notifyDataSetChanged fits better. The setter returns early when the index is unchanged, to avoid a pointless redraw. The public field stays, because existing code may assign it directly. Its comment gains a sentence saying that a direct assignment only shows at the next redraw.

getSelectedItem returns null for any index below 0 or at least getCount(). This matches the rule that such values select no row. Because getCount() already treats a null items list as empty, a null list yields null rather than a NullPointerException. The return type is String, because items is a List<String>, unlike getItem, which returns Object.

Take items "Round 1" and "Round 2" with selectedIndex 0. Today, assigning 1 to the field leaves the checkmark on "Round 1" until something else redraws the list. With the setter, setSelectedIndex(1) marks "Round 2" at once, and getSelectedItem() returns "Round 2". After setSelectedIndex(-1), no row is bold and getSelectedItem() returns null. Tests should cover the null result for -1 and for an index equal to the count, the name returned for a valid index, and that setting the same index twice notifies only once.

@@ -30,7 +30,8 @@
     public List<CompetitionFragment.GroupKind> itemKinds;
     /**
      * Compared with the row position in getView. A value outside 0 to count-1 leaves every row
-     * unselected.
+     * unselected. Prefer setSelectedIndex, because a direct assignment only shows after the next
+     * redraw of the list.
      */
     public int selectedIndex;
 
@@ -59,6 +60,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Moves the checkmark to the given position and redraws the rows. A value outside 0 to
+     * count-1 clears the selection.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
